The list tests can only check a link that comes first. After a completion, the helper that waits for the player's video returns at once if the view still holds the finished clip's URI. So a redirect that resolves in the background for a later entry is never waited for. No test shows that a link later in a list, or the same link listed twice, plays as the clip it redirects to. The waiting should cover the next video as well as the first. That case should then be pinned down for lists where a link follows a direct clip.

The helper `video(Activity)` polls the main looper up to 100 times with a 50 ms sleep between rounds. It returns the `ShadowVideoView` as soon as `getVideoURIString()` is non-null. For the first video of a player that is the right condition, because the view starts out with no URI. The helper therefore waits exactly until either the direct URI or the background redirect result has been set.

After a completion the condition no longer means anything. The shadow keeps whatever URI was last set on the view, so it still holds the clip that just finished until the player sets the next one. A second call to `video(player)` sees a non-null URI on its first round and returns immediately, whatever the player is doing in the background.

`playsAListInOrderResolvingRedirects` gets away with this only because its second entry is CLIP, a direct `https` URL. That one is probably set on the main thread while the completion is handled or during the following `idle()`, so it is already there when `video(player)` looks. If the second entry were LINK, the first round would find the old URI. The test would compare that against the redirect target and fail, or pass by luck depending on timing. No test ever puts a link anywhere but first. The part of the player that resolves redirects for later entries goes unchecked, and the helper could not check it if someone tried.

What I want is a way to wait for "the next video": a URI that is set and is not the one just completed. The least surprising shape is an overload `video(Activity, String previous)`. The existing one-argument `video(Activity)` delegates to it with `null`. The loop body keeps its idle, look and sleep rhythm and the same 100-round bound. The return condition becomes `uri != null && !uri.equals(previous)`. With `previous` null that is the old condition, so every current caller keeps its meaning and its five-second budget.

I considered resetting or reading some "video changed" signal instead, such as clearing the URI through the shadow before each completion. That would make the test depend on shadow internals and on how the player tears down a finished clip, which is not what these tests are about. I also considered polling for the state to go back to START. But the view is already in START while the old clip is current, so that says nothing about a new video. Comparing against the previous URI uses only what the tests already read and assert on.

The failure message should tell the two cases apart. With no previous URI it stays "no video set". With one, it becomes "no video set after " followed by the previous URI, so a timeout after a completion points at the entry that never advanced.

Since the redirect target now appears in three tests, I am giving it a name, GOAL, next to LINK. The comment on LINK already says what it redirects to, and the constant spells that URL out once. The existing assertion that compares against the literal `"https://media.video.example/clips/goal-1.mp4"` switches to GOAL with the same value, so nothing is loosened.

In the existing list test, the wait after the first completion becomes `video(player, GOAL)`. This changes no expectation, since CLIP still has to be the URI and differs from GOAL. It does make the test honest. It now passes because the player moved on, not because some URI happened to be there. The comment above that assertion stays true as it is.

The first new case plays the list CLIP, LINK. Take the first video. Under the present helper, `video(player)` returns with CLIP, and that stays so. After `onCompletion(null)` and an idle, `assertFalse(player.isFinishing())` checks that the list moved on. Under the present helper, a second `video(player)` would return on its first round with the URI still CLIP, and `assertEquals(GOAL, ...)` would fail. With `video(player, CLIP)`, rounds that still see CLIP are skipped. The helper keeps idling so whatever the background resolve posts to the main thread can run, and returns once the URI is GOAL. The case then checks that the view is in START, so play was called on the new video too, and that the final completion finishes the player.

The second new case plays LINK, CLIP, LINK. It pins down that a link is resolved each time its turn comes, not only at the head of the list, and that a link repeated later is not skipped or served from a stale result. It waits first for GOAL, then for CLIP after GOAL, then for GOAL after CLIP. After each intermediate completion it asserts that the player is not finishing, and after the last one that it is. A small loop over the expected sequence keeps this readable and carries each expected URI forward as the next `previous`.

One edge case comes with the overload. If two consecutive entries resolve to the same URI, for instance CLIP followed by CLIP, `video(player, CLIP)` can never tell the second from the first and would run out its 100 rounds. The new cases are built so that neighbours always differ, and the helper's comment says what `previous` means. For a list of identical neighbours the one-argument form is still the right tool, with the same limits it has today.

The other tests do not change. `playsSharesAndFinishes` and `aOneUrlListPlays` wait only for a first video. The error path has its own loop waiting for `isFinishing()`, and `pausingTellsWhereTheVideoWas` never waits for a URI. The class comment at the top describes `video` as polling "until the VideoView has a URI". That becomes incomplete, so I am extending it to say that after a completion the helper waits for a URI other than the one just completed.

What the new cases pin down is the order of a mixed list and that redirects are resolved for entries after the first. They also show that each completion but the last keeps the activity alive, and that the last one finishes it. Together with the sharpened existing case, a player that resolved only the head of a list, or that stopped after a link in the middle, would now fail a test instead of slipping past the helper.

@@ -4,7 +4,9 @@
  * sharing, audio focus, the reported pause position and the error path. start builds the activity
  * from the intent the builder started on host and reports window focus. video then idles the main
  * looper and polls for up to about five seconds until the VideoView has a URI, because a redirect
- * is resolved in the background. Completion is simulated by calling the view's completion
+ * is resolved in the background; after a completion it is given the URI just completed and waits
+ * for a different one, since the view keeps the old URI until the next is set, so links later in
+ * a list are waited for as well. Completion is simulated by calling the view's completion
  * listener, and the tests check whether the activity finishes.
  */
 package com.solrotix.video;
@@ -55,6 +57,8 @@
     private static final String CLIP = "https://media.video.example/clips/save.mp4";
     /** Answered by the stand-in (area_video.py) with a 302 to media.video.example/clips/goal-1.mp4. */
     private static final String LINK = "http://link.video.example/v/goal-1";
+    /** What LINK plays as once its redirect is resolved. */
+    private static final String GOAL = "https://media.video.example/clips/goal-1.mp4";
 
     /**
      * JUnit makes a new instance for each test, so each test gets a new host with an empty
@@ -74,17 +78,29 @@
 
     /** The player's current video, once it is set (a redirect is resolved in the background). */
     private static ShadowVideoView video(Activity player) throws InterruptedException {
+        return video(player, null);
+    }
+
+    /**
+     * The player's next video: its URI is set and differs from previous, the URI of the video just
+     * completed (null for the first video). The view keeps the completed video's URI until the
+     * next one is set, so without previous a redirect resolved in the background for a later entry
+     * would not be waited for. Neighbouring entries must differ for this to tell them apart.
+     */
+    private static ShadowVideoView video(Activity player, String previous)
+            throws InterruptedException {
         // Up to 100 rounds of idle, check and a 50 ms sleep, about five seconds. Idling first runs
         // anything the background resolve posted to the main thread.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
-            if (video.getVideoURIString() != null) {
+            String uri = video.getVideoURIString();
+            if (uri != null && !uri.equals(previous)) {
                 return video;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no video set");
+        throw new AssertionError(previous == null ? "no video set" : "no video set after " + previous);
     }
 
     @Test
@@ -155,13 +171,13 @@
         EspnVideoPlayerActivity player = start();
         ShadowVideoView video = video(player);
         // The redirect target, not LINK itself, is what is set on the view.
-        assertEquals("https://media.video.example/clips/goal-1.mp4", video.getVideoURIString());
+        assertEquals(GOAL, video.getVideoURIString());
 
         video.getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         // The first completion moves on to CLIP rather than finishing the player.
         assertFalse(player.isFinishing());
-        video = video(player);
+        video = video(player, GOAL);
         assertEquals(CLIP, video.getVideoURIString());
         // The next video plays on after a passing loss of audio focus, as the first did.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(
@@ -169,6 +185,25 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // A transient loss followed by a gain leaves the view in START, still playing.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aLinkLaterInTheListIsResolvedWhenItsTurnComes() throws Exception {
+        // CLIP plays first as it is; LINK, second, must play as the clip it redirects to.
+        EspnVideoPlayer.newPlayer(host).sequentialPlay(new ArrayList<>(List.of(CLIP, LINK)));
+        EspnVideoPlayerActivity player = start();
+        ShadowVideoView video = video(player);
+        assertEquals(CLIP, video.getVideoURIString());
+
+        video.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        // Waits past CLIP, which the view keeps until the redirect for LINK has been resolved.
+        video = video(player, CLIP);
+        assertEquals(GOAL, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
@@ -224,6 +259,28 @@
     }
 
     @Test
+    public void aLinkListedTwiceIsResolvedEachTime() throws Exception {
+        // LINK, CLIP, LINK: both LINK entries must play as GOAL, with CLIP between them.
+        EspnVideoPlayer.newPlayer(host).sequentialPlay(new ArrayList<>(List.of(LINK, CLIP, LINK)));
+        EspnVideoPlayerActivity player = start();
+        ShadowVideoView video = video(player);
+        assertEquals(GOAL, video.getVideoURIString());
+
+        String previous = GOAL;
+        for (String expected : List.of(CLIP, GOAL)) {
+            video.getOnCompletionListener().onCompletion(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every completion but the last moves on rather than finishing the player.
+            assertFalse(player.isFinishing());
+            video = video(player, previous);
+            assertEquals(expected, video.getVideoURIString());
+            previous = expected;
+        }
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aLinkToNoVideoShowsTheErrorAndCloses() throws Exception {
         // format=html makes the link lead to something that is not a video.
         EspnVideoPlayer.newPlayer(host).setContentUri(Uri.parse(LINK + "?format=html")).play();
